ApiDateTime only accepts one exact text shape when parsing: three fractional digits followed by a literal "Z". Valid ISO8601 timestamps with a numeric offset such as "+02:00", with no fraction, or with more precision are rejected with a parse exception, even though they name a precise instant. On the output side, values can only be rendered in UTC. Parsing should accept any ISO8601 date/time that carries an offset and normalise it to UTC. Callers should also be able to render a value as ISO8601 text or as a display string in a zone of their choice. Today's UTC output must stay exactly as it is.

Right now parseDateTime builds a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and feeds the result straight into LocalDateTime.parse. The 'Z' is a quoted literal, not an offset field. So the only strings that get through are ones that end in exactly three fractional digits and a capital Z. Take "2020-02-28T12:15:30.000+02:00": the first 23 characters match, and parsing then fails at index 23, where the literal Z is expected and a '+' is found. "2020-02-28T10:15:30Z" fails too, because the pattern insists on ".SSS". Both are ordinary ISO8601 values that a server or a test script can easily produce.

The cause is that the class treats its input as a LocalDateTime with a decoration, when what it receives is an instant with an offset. The fix is to parse into an OffsetDateTime and shift it to UTC with withOffsetSameInstant(ZoneOffset.UTC). Only then do I take the LocalDateTime. That keeps the stored _localDateTime as the UTC wall-clock time, which is what toString already assumes when it attaches the UTC zone and prints a literal Z. I also update the class comment to say this, since the invariant now matters.

The obvious shortcut is DateTimeFormatter.ISO_OFFSET_DATE_TIME, but I don't want it. It uses ResolverStyle.STRICT, while the pattern in use today resolves SMART. The two differ on input like "2020-02-30T10:00:00.000Z": SMART clamps the day to the end of the month, and STRICT throws. To keep every string that parses today producing the same value, I build the parser myself. It is case-insensitive and uses ISO_LOCAL_DATE, a literal 'T', ISO_LOCAL_TIME and appendOffsetId, with the builder's default SMART resolution. ISO_LOCAL_TIME makes seconds optional and accepts zero to nine fractional digits. appendOffsetId accepts "Z" as well as "+HH:MM" and "+HH:MM:ss".

I deliberately keep the offset mandatory. A string without one, such as "2020-02-28T10:15:30", is ambiguous. Silently reading it as UTC would hide mistakes, and it is rejected today as well, so nothing regresses. If the offset were optional, OffsetDateTime.parse would fail anyway with a less helpful resolution error.

For the canonical format, the pattern string moves into a static STD_FORMATTER shared by toString. Formatting a LocalDateTime directly with that pattern gives the same text as formatting the UTC ZonedDateTime did, because the pattern has no zone fields. The JSON writer registered in the static block calls toString, so JSON output is unchanged. I add a second formatter ending in "XXX" for the new toString(ZoneId) overload. With a non-zero offset it prints "+01:00". With a zero offset it prints "Z", so toString(ZoneOffset.UTC) matches the plain toString. A small private inZone helper attaches UTC and converts with withZoneSameInstant. toLocalizedDisplayString(ZoneId) then shows the wall clock of any zone, and the existing no-argument toLocalizedDisplayString delegates with UTC. Its pattern has no zone fields, so its output is identical to before. The "a" marker still depends on the default locale, as it does now.

Static field order is fine. The static block that registers the JSON writer comes first but does not touch the new constants, and nothing formats a value before class initialisation completes.

Here are two worked inputs. "2020-02-28T10:15:30.000Z", the string the existing tests use, parses today to a LocalDateTime of 10:15:30. With the new lines it becomes an OffsetDateTime at offset Z, which is already UTC, so the stored value is the same 10:15:30. toString gives "2020-02-28T10:15:30.000Z" and the display string gives "02/28/2020 10:15 AM", as before. "2020-02-28T12:15:30.000+02:00" throws today. With the new lines it is stored as 10:15:30 UTC and toString prints "2020-02-28T10:15:30.000Z". toString(ZoneId.of("Europe/Berlin")) then prints "2020-02-28T11:15:30.000+01:00", because February is winter time there.

There are some edge cases worth recording. An offset can move the date: "2020-03-01T01:00:00.000+02:00" is stored as 2020-02-29T23:00, so asDateOnly yields 2020-02-29. That is the correct UTC date, but a caller who expected the date as written may be surprised. Extra precision such as ".123456789" is kept internally and is visible to compareTo. toString still prints only three digits, ".123", because SSS truncates. Output therefore stays in the canonical API format. Offsets without a colon, like "+0200", are still rejected, since appendOffsetId parses strictly. I accept that as standard ISO8601 extended form.

Parse failures still surface as DateTimeParseException, which is what KarateJavaUtil's error-handling wrapper receives today. Only the wording of the message and the reported index can differ for malformed strings. No public signature changes. parseDateTime, toString() and toLocalizedDisplayString() keep their names and results, and the two new methods are overloads. The plusDays/minusYears arithmetic is untouched, and it operates on the UTC value, which is consistent with how the stored value is now defined.

The tests should pin down that the canonical string round-trips unchanged. They should show that "+02:00", "-05:00", no fraction and nine-digit fractions all parse to the expected UTC instant. A value without an offset should still throw, and "2020-02-30T…Z" should clamp as before. They should also cover a date rollover across midnight via an offset. For output, toString(ZoneOffset.UTC) should equal toString(), and a named zone should produce the right offset text, with one case on each side of a daylight-saving change.

ApiDate.atStartOfDay and the now()/today() helpers construct ApiDateTime directly from LocalDateTime, so they are unaffected. One caveat: LocalDateTime.now() is system-local rather than UTC. That is an existing inconsistency probably worth revisiting separately, and it is outside this parsing and formatting work.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import net.minidev.json.JSONStyle;
 import net.minidev.json.JSONValue;
 import net.minidev.json.reader.JsonWriterI;
 
-// Wrapper around java.time.LocalDateTime for API values in an ISO8601 date/time format.
+// Wrapper around java.time.LocalDateTime for API values in an ISO8601 date/time format. The wrapped value is always
+// the UTC wall-clock time; values parsed with another offset are converted to UTC.
 public class ApiDateTime<T extends ApiDateTime> implements Comparable<ApiDateTime> {
 
   static {
@@ -24,6 +28,23 @@
     });
   }
 
+  private static final ZoneId UTC = ZoneId.of("UTC");
+
+  // canonical API output format, always UTC with exactly three fractional digits
+  private static final DateTimeFormatter STD_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+  // output format for an explicit zone, three fractional digits and a numeric offset such as +02:00 ("Z" for UTC)
+  private static final DateTimeFormatter OFFSET_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+  // accepted input: any ISO8601 date/time with an offset ("Z", "+02:00", ...), optional seconds and 0-9 fractional digits
+  private static final DateTimeFormatter PARSE_FORMATTER = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .appendOffsetId()
+      .toFormatter();
+
   protected LocalDateTime _localDateTime;
 
   public ApiDateTime(LocalDateTime localDateTime) {
@@ -31,12 +52,14 @@
   }
 
   /**
-   * Parses the specified string as an ApiDateTime instance in the standard ISO8601 date/time format with milliseconds.
+   * Parses the specified string as an ApiDateTime instance. Any ISO8601 date/time carrying an offset is accepted, e.g.
+   * "2020-02-28T10:15:30.000Z", "2020-02-28T10:15:30Z" or "2020-02-28T12:15:30.123456+02:00"; the value is converted
+   * to UTC. Strings without an offset are rejected.
    * @param dateTime the date/time
    */
   public static ApiDateTime parseDateTime(String dateTime) {
-    DateTimeFormatter stdFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    return new ApiDateTime(LocalDateTime.parse(dateTime, stdFormatter));
+    OffsetDateTime offsetDateTime = OffsetDateTime.parse(dateTime, PARSE_FORMATTER);
+    return new ApiDateTime(offsetDateTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime());
   }
 
   public T minusDays(long daysToSubtract) {
@@ -81,15 +104,29 @@
 
   @Override
   public String toString() {
-    DateTimeFormatter stdFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    ZonedDateTime zonedDateTime = _localDateTime.atZone(ZoneId.of("UTC"));
-    return stdFormatter.format(zonedDateTime);
+    return STD_FORMATTER.format(_localDateTime);
+  }
+
+  /**
+   * Formats this date/time as ISO8601 with milliseconds, shifted into the specified zone and carrying its offset, e.g.
+   * "2020-02-28T11:15:30.000+01:00". For a zero offset the offset is written as "Z".
+   * @param zone the zone to express the value in
+   */
+  public String toString(ZoneId zone) {
+    return OFFSET_FORMATTER.format(inZone(zone));
   }
 
   public String toLocalizedDisplayString() {
+    return toLocalizedDisplayString(UTC);
+  }
+
+  /**
+   * Formats this date/time for display as the wall-clock time in the specified zone.
+   * @param zone the zone to express the value in
+   */
+  public String toLocalizedDisplayString(ZoneId zone) {
     DateTimeFormatter stdFormatter = DateTimeFormatter.ofPattern("MM/dd/y hh:mm a");
-    ZonedDateTime zonedDateTime = _localDateTime.atZone(ZoneId.of("UTC"));
-    return stdFormatter.format(zonedDateTime);
+    return stdFormatter.format(inZone(zone));
   }
 
   @Override
@@ -97,6 +134,10 @@
     return _localDateTime.compareTo(o._localDateTime);
   }
 
+  private ZonedDateTime inZone(ZoneId zone) {
+    return _localDateTime.atZone(UTC).withZoneSameInstant(zone);
+  }
+
   protected T wrap(LocalDateTime localDateTime) {
     return (T) new ApiDateTime(localDateTime);
   }
